When the platform silences our microphone during a recording, for example because another app takes the input, the listener is told that silence has begun, but nothing ever says that it is over or how much of the session it covered. A screen cannot drop its warning, and a finished file may hold long blank stretches that nobody can account for.

Callers should be able to ask a recording task whether it is silenced right now and how many milliseconds it has been silenced in total. Paused or stopped time must not count. Existing listener notifications stay as they are.

The config callback walks the configurations it receives, logs each one, and calls onAudioRecordSilenced on the listener for every entry whose isClientSilenced is true. An entry with the flag false is logged and then forgotten. So the task does receive the information that real audio is back, but it throws that information away, and no part of the callback records when anything happened.

The listener alone cannot close this gap. It hears about the start of silence, and possibly hears it again if another configuration change arrives while the client is still silenced, so counting notifications says nothing useful about length. I could add a method to the listener for the end of silence, but that interface lives elsewhere and every implementer would be affected. Keeping the timing inside the task and letting callers query it is purely additive.

I also consider answering the current-state question straight from the recorder's active configuration. That would serve a yes or no answer, but the total still needs the moments of change, so the callback has to feed some bookkeeping anyway. Once it exists, deriving both answers from the same two values keeps them consistent: one nullable start time for the running period, and one sum of the finished periods.

Take a session where the client is silenced when the elapsed clock reads 10000, is released at 14000, and is asked about at 20000. Under the present code the first change produces one onAudioRecordSilenced call, the second produces only a log line, and there is nothing to ask. With the new code the first change stores 10000 as the start, the second adds 4000 to the sum and clears the start, and the query at 20000 gives 4000 with isSilenced false. Asked at 12000 instead, it gives 2000 with isSilenced true, because the running period is added on read.

Repeated reports need care. If a second silenced configuration arrives at 11000 in that example, the start must stay at 10000, so the update only sets it when none is running. Likewise a report of real audio with no open period does nothing. An empty list counts as not silenced, since no entry has the flag set, while a null list carries no information and leaves the timing alone.

Pausing is the subtle part. While a task is paused its recorder probably does not capture, and I cannot rely on the platform sending a final configuration that clears the flag. If the client is silenced at 10000, paused at 13000, resumed at 60000 and silenced again on resume, a naive counter asked at 61000 would report 51000, nearly all of it pause. Closing the period on the pause gives 3000, plus 1000 for the new period, so 4000 in all.

The place to close it is changeState rather than the pause and stop methods. I know that LarkAudioRecorder calls onStop on the current state directly, and that the state classes switch the task through changeState, so hooking only the task's own entry points would miss real transitions. After the new state is stored, a paused or stopped status ends any running period. Any other status leaves it alone, so the move from starting to recording does not break a period in two.

A callback may already be queued on the background executor when the pause happens, and it could then open a period just after it was closed. The update therefore checks the task's status inside the same lock that guards the timing. Either the callback opens the period before the status changes and the transition closes it, or it sees the paused status and refuses to open one. In that late case the listener is still notified as today, even though isSilenced answers false, which matches the rule that pause does not count.

The timing is written on the executor and read from whatever thread asks, so it needs its own guard. I prefer a separate small lock to reusing mLock, because state methods may hold mLock for a while and a screen polling the duration should not wait on them. changeState takes the new lock while holding mLock, and nothing inside the new lock takes mLock, since the status lookup reads the volatile field. That fixed order leaves no room for a deadlock.

Inside the callback, the update runs before the loop that notifies the listener. A listener that reacts to onAudioRecordSilenced by asking the task then gets a true answer while the task is capturing. The period is also closed when the callback is unregistered, because after that point nothing would report the end. For the clock I use SystemClock.elapsedRealtime, which wall-clock adjustments do not move and which keeps running if the device sleeps.

Some limits are worth stating in the comments. The recording callback only exists from API 29, so on older versions the answers stay at false and 0, which means unknown rather than clean. The total covers the life of the task and is not reset by a pause. The times are taken when the callback runs, so executor delay shifts them slightly. If the shared executor has several threads, two quick changes could be handled out of order; that still has to be checked, though the present notifications would have the same weakness.

A test should pin down the simple period, a repeated silenced report that keeps the first start, a query in the middle of a period, and a pause that freezes the total until a silenced report after resuming. It should also cover a silenced report that arrives while paused and one that arrives after stopping, both leaving the total unchanged. Finally, it should confirm that onAudioRecordSilenced is still called once per silenced entry, including repeated ones, since existing listeners may depend on that.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.AudioRecordingConfiguration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import io.mirozo.app.thread.ThreadExecutors
@@ -72,10 +73,27 @@
      */
     private val mWaitStartRecording = Semaphore(0)
 
+    /**
+     * Guards the two silence fields below, written on the background executor and read by callers.
+     * It may be taken while mLock is held, never the other way round.
+     */
+    private val mSilenceLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running silenced period, null if none runs.
+     */
+    private var mSilencedSinceMs: Long? = null
+
+    /**
+     * Sum of the finished silenced periods; the running one is added on read.
+     */
+    private var mSilencedTotalMs: Long = 0L
+
 
     /**
      * On API 29 (Q) and above, watches recording config changes on this task's AudioRecord and
-     * tells the listener when the client is silenced; callbacks run on the shared background
+     * tells the listener when the client is silenced, and times how long that lasts; callbacks run
+     * on the shared background
      * executor. Registration uses a safe call, so nothing is registered if the recorder does not
      * exist yet.
      */
@@ -83,6 +101,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mAudioRecordingConfigCallback = object : AudioManager.AudioRecordingCallback() {
                 override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
+                    // Updated first, so a listener that asks isSilenced gets the new answer.
+                    if (configs != null) {
+                        updateSilenced(configs.any { it.isClientSilenced })
+                    }
                     configs?.forEach {
                         val audioSource = it.audioSource
                         val activeAudioDevice = it.audioDevice?.productName
@@ -110,6 +132,31 @@
             if (mAudioRecordingConfigCallback != null) {
                 mAudioRecorder?.unregisterAudioRecordingCallback(mAudioRecordingConfigCallback!!)
                 mAudioRecordingConfigCallback = null
+                // Nothing reports the end of a silenced period any more.
+                updateSilenced(false)
+            }
+        }
+    }
+
+    private fun isPausedOrStopped(): Boolean {
+        val status = getState()
+        return status == IRecorderState.STATE_PAUSED || status == IRecorderState.STATE_STOPPED
+    }
+
+    /**
+     * Opens or closes the running silenced period. The status is checked under mSilenceLock, so a
+     * callback that arrives late cannot open a period on a paused or stopped task.
+     */
+    private fun updateSilenced(silenced: Boolean) {
+        synchronized(mSilenceLock) {
+            val since = mSilencedSinceMs
+            if (silenced && !isPausedOrStopped()) {
+                if (since == null) {
+                    mSilencedSinceMs = SystemClock.elapsedRealtime()
+                }
+            } else if (since != null) {
+                mSilencedTotalMs += SystemClock.elapsedRealtime() - since
+                mSilencedSinceMs = null
             }
         }
     }
@@ -163,6 +210,10 @@
         synchronized(mLock) {
             if (mCurrentState != state) {
                 mCurrentState = state
+                // Time spent paused or stopped does not count as silenced.
+                if (isPausedOrStopped()) {
+                    updateSilenced(false)
+                }
             }
         }
     }
@@ -291,6 +342,28 @@
     }
 
 
+    /**
+     * True while the platform silences this task's input; false when paused or stopped, and always
+     * false below API 29 (Q), where silencing is not reported.
+     */
+    fun isSilenced(): Boolean {
+        synchronized(mSilenceLock) {
+            return mSilencedSinceMs != null
+        }
+    }
+
+    /**
+     * Milliseconds this task has been silenced over its whole life, including a period that is
+     * still running; always 0 below API 29 (Q).
+     */
+    fun getSilencedDurationMs(): Long {
+        synchronized(mSilenceLock) {
+            val since = mSilencedSinceMs ?: return mSilencedTotalMs
+            return mSilencedTotalMs + SystemClock.elapsedRealtime() - since
+        }
+    }
+
+
     fun onBeforeEncode(buffer: ByteBuffer, readLength: Int) {
         mAudioRecordListener?.onBeforeEncode(buffer, readLength)
     }
